When a player opens the top-up screen from inside a running game, the screen knows nothing about that game. If the config turns game selection on, the player has to open the game popup and find, in a list of up to 9999 entries, the game they were just playing. Until they do, the bind-coin discount note stays on its default text and the pay button refuses with "请选择游戏".

A caller should be able to pass a game id when it opens the screen. That game should then be preselected, and its discount shown, once the data has loaded. It must not override a game the player picks themselves, and a plain intent must keep working as it does today.

Today the only way to set `bean` is the PAY_GAME bus event, which the selection popup fires. `BusMethod` stores the game, writes its name into `chongzhi_game`, calls `setDiscount` and dismisses the popup. `onCreate` reads nothing from its intent. The game list from `getGameList` is only used to fill the popup, and `initConfig` only sets the default text `temp_default` in the note. So a screen that already knows the game has no way to say so. The one caller I know of, the H5 game screen, builds a plain `Intent` to this class, and that is exactly where the game is known.

The wanted behaviour is an optional intent extra carrying a game id. I will add a public constant for the key and a small static `newIntent(Context, String)` helper, so callers do not repeat the key by hand. The helper only puts the extra when the id is not blank, and it trims it. The existing `new Intent(LoadH5GameActivity.this, PayMyActivity.class)` still compiles and behaves as before: no extra means no preselection. The helper needs `android.content.Context`, so that import comes with it.

The hard part is timing. `onCreate` fires three asynchronous requests, and their callbacks can arrive in any order, as the comment there already says. The preselection needs two of them. It needs the game list, to turn the id into a `PayZheKouBean` with name and discount. It also needs the config, for two reasons. First, `setDiscount` reads `BaseApplication.appconfigBean.pay_game_select.temp`. Second, `initConfig` writes `temp_default` into `recycle_paymy_note2`. If the game were applied first and the config arrived later, that line would overwrite the computed discount with the default text. It would also leave `money` at "0", so the discount would read 0.

So I read the extra into a field in `onCreate`, before the requests start. I add a `configLoaded` flag, which is set only in the non-empty config branch, after the note has been written. Then one method, `applyPreselectedGame`, is called at the end of both the config success branch and the game-list success branch. Whichever arrives second does the work. The method returns quietly while the id is blank, the config is not loaded, or the list is empty. Once both are present, it takes the id and clears the field, so the attempt happens exactly once.

I considered leaning on `BaseApplication.appconfigBean != null` instead of a local flag. The code suggests it, since `Pay` and `getPayWay` test it that way. But it is a shared static that can still hold a config from an earlier screen while this screen's own request is in flight. If I checked it, the game could be applied while `money` is still "0", and then the fresh config would overwrite the note anyway. A flag owned by this activity and set after the note is written avoids both problems.

Whether the preselection applies at all depends on `pay_game_select.open`. When it is not "1", `initConfig` never makes `paymy_choosegame_layout` visible, so the player cannot see a chosen game. But `Pay` still sends `game_id` whenever `bean` is non-null. Silently attaching a game the player cannot see would change what the order carries. So `applyPreselectedGame` does nothing unless the flag is "1". With the flag on, sending the preselected id is what we want, and the visible field shows which game it is.

A manual pick must always win. If the player opens the popup and chooses a game before the second callback arrives, `BusMethod` runs first. I make it clear the pending id, and `applyPreselectedGame` also returns when `bean` is already set. Either guard alone would cover the normal order. Together they also cover a pick made between the two callbacks.

To avoid copying the three lines that make a game the current one, I pull them out of `BusMethod` into a private `selectGame`: it stores `bean`, sets the name text and calls `setDiscount`. `BusMethod` keeps the popup dismissal, which only makes sense there, since a preselection opens no popup and `selectGamePopupWindow` may be null. The bus tag, thread mode and public signature of `BusMethod` stay as they are.

Matching is an exact string comparison between the trimmed id and `PayZheKouBean.getId()`, walking `list` in order and stopping at the first hit. If no game matches, for example because the requested game has no bind money and the server filtered it out under `hasBindMoney` "1", the field stays empty. The note keeps `temp_default` and the player picks by hand, just as today. The pending id is cleared in that case too, so it can never fire later.

Some paths never apply the preselection. If the config request fails or returns empty data, `configLoaded` stays false. The screen then behaves exactly as now, with the built-in amounts and no game, which is right because there is no flag saying the game area should be shown. If the game list is empty, `getGameList` returns before reaching the new call, so again nothing happens. Neither path throws.

`setDiscount` keeps its existing weakness: `Double.valueOf` on an empty discount throws. A preselected game goes through the same call as a popup pick, so this adds no new failure. Hardening that computation is a separate change.

Here is an example. Suppose the intent carries id "12", the game list contains id "12" with discount "7", and the config has `open` "1" and `pay_amount_default` "30". Today the field stays empty, the note shows `temp_default`, and tapping pay toasts "请选择游戏". With the new code, the field shows that game's name after both callbacks. The note shows the template with `[amount]` replaced by "43.0", since ceil(30 / 7 × 10) is 43. Pay then sends `game_id` "12" with price "30.0". With the same intent but `open` "0", nothing is selected and Pay sends no `game_id`, the same as now.

I also extend the header comment to mention the optional extra and the point at which it takes effect. I document the new fields in the style of the existing field comments.

A test should pin down four things. Both callback orders must end with the same selected game and discount text. A manual pick made before the second callback must not be replaced. An unknown id or `open` "0" must leave `bean` null. A plain intent without the extra must behave exactly as before.

@@ -5,10 +5,12 @@
  * it is stored in BaseApplication.appconfigBean, which Pay, setDiscount and getPayWay read from
  * there. The current selection lives in the fields money, index, bean and payType. The chosen game
  * and payment success arrive as BusUtils events, so the register call in onCreate is paired with
- * the unregister call in onDestroy.
+ * the unregister call in onDestroy. A caller may pass a game id in the intent; that game is then
+ * preselected once both the config and the game list have arrived, unless the user picked one first.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -127,6 +129,35 @@
      */
     private int index = 0;
 
+    /**
+     * Optional intent extra holding the id of a game to preselect, for screens such as a running
+     * game that already know which game the top-up is for.
+     */
+    public static final String EXTRA_GAME_ID = "pay_game_id";
+
+    /**
+     * Game id requested through EXTRA_GAME_ID; cleared once the preselection has been tried, so it
+     * is applied at most once and never overrides a game the user picks.
+     */
+    private String preselectGameId;
+    /**
+     * Set when initConfig has stored a non-empty config and written the note, so the preselection
+     * waits for the game-selection flag, the note template and the default amount.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Builds an intent that opens this screen with the given game preselected; a blank id opens it
+     * without a preselection, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String gameId) {
+        Intent intent = new Intent(context, PayMyActivity.class);
+        if (!StringUtils.isTrimEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +170,9 @@
         // built-in amount list.
         initData();
         initView();
+        // Read before the requests start, since either the config or the game list callback may
+        // be the one that applies it.
+        preselectGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
 
         // The three requests run asynchronously, and their callbacks can arrive in any order.
         getPayWay();//获取支付方式
@@ -266,12 +300,21 @@
      */
     @BusUtils.Bus(tag = "PAY_GAME", threadMode = BusUtils.ThreadMode.MAIN)
     public void BusMethod(PayZheKouBean bean) {
-        // Stores the game so that later amount taps recompute the discount text;
+        // A manual pick always wins, so any pending preselection is dropped;
         // selectGamePopupWindow was set when the popup opened.
+        preselectGameId = null;
+        selectGame(bean);
+        selectGamePopupWindow.dismiss();
+    }
+
+    /**
+     * Stores the game so that later amount taps recompute the discount text, shows its name and
+     * recomputes the discount note.
+     */
+    private void selectGame(PayZheKouBean bean) {
         PayMyActivity.this.bean = bean;
         chongzhi_game.setText(bean.getGame_name());
         setDiscount();
-        selectGamePopupWindow.dismiss();
     }
 
     /**
@@ -402,6 +445,11 @@
                     // Until a game is picked, the note shows temp_default; setDiscount later
                     // replaces it with the filled-in temp.
                     recycle_paymy_note2.setText(Html.fromHtml(appconfigBean.pay_game_select.temp_default));//默认折扣数据
+
+                    // Applied after the default note, so a preselected game's discount is not
+                    // overwritten by temp_default.
+                    configLoaded = true;
+                    applyPreselectedGame();
                 }
             }
 
@@ -499,6 +547,7 @@
                             list.add(bean);
                         }
                     }
+                    applyPreselectedGame();
                 }
             }
 
@@ -507,6 +556,37 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the game named by EXTRA_GAME_ID once both the config and the game list have arrived,
+     * whichever comes last. It applies only when the config turns game selection on and the user
+     * has not picked a game yet; an id that matches no listed game leaves the field empty. The id
+     * is cleared after the first complete attempt.
+     */
+    private void applyPreselectedGame() {
+        if (StringUtils.isTrimEmpty(preselectGameId)) {
+            return;
+        }
+        if (!configLoaded || list.size() == 0) {
+            return;
+        }
+        String gameId = preselectGameId.trim();
+        preselectGameId = null;
+        if (bean != null) {
+            return;
+        }
+        // Without the game area shown, a hidden game would silently be sent with the payment.
+        if (!BaseApplication.appconfigBean.pay_game_select.open.equals("1")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayZheKouBean game = list.get(i);
+            if (gameId.equals(game.getId())) {
+                selectGame(game);
+                return;
+            }
+        }
     }
 
     /**
